When new operations are combined with a url that already carries parameters, the watermark and imageView segments get mixed up. An existing watermark is folded into the imageView pairs, its image is dropped, and an imageView type is lost when a new watermark has its own type. A url holding only a watermark is not merged at all. Each segment should keep its own parameters: new values win, missing ones are carried over, and the watermark stays in front, separated by "|". When merging is enabled, a watermark-only query should be replaced by the merged one, so repeated processing yields a usable url.

The query strings here have two levels. There is an optional watermark segment, then a "|", then the imageView segment, and each segment has its own "&name=value" pairs. build respects this, because it writes the watermark with its "|" before it appends imageView. mergeParams does not: it treats the existing query as one flat list of names and appends whatever seems to be missing to the end of the new string.

The flat view comes from Uri.queryParameterNames, which separates parameters at "&" only. The "|" therefore stays inside the last watermark value, and the word imageView that follows it becomes part of that value instead of starting a segment. The second cause is the presence test, res.indexOf(key) == -1. It searches the whole new string for the letters of the key, so a key counts as present when it occurs inside another name or in the other segment.

Take an existing query of watermark&type=1&dissolve=50&gravity=south&image=bG9nbw&dx=10&dy=10|imageView&quality=80, and newParams of imageView&thumbnail=200x300. Today the result is imageView&thumbnail=200x300&watermark=&type=1&dissolve=50&gravity=south&dx=10&dy=10%7CimageView&quality=80. The key image is missing because its letters occur in imageView. The watermark pairs now sit in the imageView segment, and the separator is percent-encoded inside dy.

The opposite direction fails as well. Suppose the url carries imageView&quality=80&type=webp and newParams is watermark&type=1&dissolve=100&gravity=south&image=bG9nbw&dx=0&dy=0. The present loop finds type in the watermark and drops type=webp. It then appends &imageView=&quality=80 to the watermark without a "|". An empty newParams is also mishandled, since the result then starts with &imageView=.

A smaller repair would be to compare exact names instead of searching for a substring. That would bring back the image key in the first example, but the watermark would still land in the imageView segment, and the two type parameters would still collide. The name alone does not identify a parameter here; the segment is part of its identity. So I split both the existing query and the new string into segments first, and merge each segment separately.

The split happens at a "&" or "|" that is directly followed by a bare segment name. Bare means that the name ends at the next "&", at the next "|" or at the end of the query, with an optional empty "=". A value that happens to contain "|" followed by other text is therefore not cut, and a normal parameter such as watermark=foo does not start a segment. Accepting the empty "=" lets the merge recognise the &imageView= form that the present loop writes. A "%7C" in the url is not treated as a separator, because build writes a literal "|", and an encoded one may legitimately belong to a value.

Within a segment, the new text is kept verbatim and comes first. If only the url has the segment, the result starts with its bare name. Then each old key that the segment does not hold yet is appended. I keep reading values through getQueryParameter and encoding them with Uri.encode, by placing each segment in a Uri through buildUpon().encodedQuery(segment). Writing my own decoder would risk small differences, for instance in how a plus sign is read, and that has nothing to do with this problem.

With these rules the first example gives watermark&type=1&dissolve=50&gravity=south&image=bG9nbw&dx=10&dy=10|imageView&thumbnail=200x300&quality=80. The second gives watermark&type=1&dissolve=100&gravity=south&image=bG9nbw&dx=0&dy=0|imageView&quality=80&type=webp. Both have the same shape that build produces for a fresh url, so the result can be merged again.

Some urls have unrelated parameters in front of the first segment, such as token=abc&watermark&type=1. If token stayed with the watermark, its value could end up directly before the "|". I group such parameters with the imageView part, which is written last. For a url without a watermark this also preserves today's order: token=abc&imageView&thumbnail=200x300 merged with imageView&quality=50 still gives imageView&quality=50&token=abc&thumbnail=200x300. If neither side has an imageView segment, no "|" and no imageView name are written, and the loose parameters simply follow. Empty keys, which a doubled "&" can produce, need an explicit check, because indexOf("") used to filter them out by accident.

The condition in front of the merge needs attention too. It looks for imageView in the url, yet build can write a string that consists of a watermark alone. When such a url comes back, mergeParams returns newParams untouched and signUrl appends it to the old query. I extend the condition in mergeParams to accept a watermark segment. The existing url.contains check stays as it is, so every url that is merged today is still merged.

signUrl has to follow, otherwise the merged string would be appended to a query that still holds the old watermark. It must not strip too eagerly, however. build calls mergeParams only when prefixEnabled is set, and without that call the old watermark is not in params. For a watermark-only url I therefore strip the query only if prefixEnabled is true. With prefixEnabled false, that url is appended to as before, and the rule for urls containing imageView does not change.

The segment names now matter to both the writing and the reading side, so I put them in private constants and use these in build as well. The strings build writes remain watermark, "|" and imageView. The signature of mergeParams stays, since it is an override, and the new helpers are private. Callers create the object with new ImageViewParams() from Java, and a private companion object does not affect that constructor. The comment at the top describes the old copying rule, so it has to describe the merge by segment instead.

Tests should pin down the two examples above with their full result strings, since both order and separator matter. Further cases are a watermark-only url that receives imageView operations, the same url with prefixEnabled false, an empty newParams on a url with imageView&quality=80, and the token url. A last useful case merges a result a second time with the same new parameters and expects the same string. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Produces imageView-style query strings: an optional "watermark...|" segment, then "imageView"
  * followed by one "&name=value" pair for each enabled operation. hasOperations decides whether the
- * imageView segment is written at all. mergeParams copies query parameters that the new string
- * does not already mention from an existing imageView url, and signUrl then attaches the built
- * string to that url after UrlUtils.stripQuery.
+ * imageView segment is written at all. mergeParams merges the new string with the parameters an
+ * existing url already carries, segment by segment: new values win, missing ones are copied, and
+ * the watermark segment stays in front. signUrl then attaches the built string to that url after
+ * UrlUtils.stripQuery.
  */
 package app.image.params
 
@@ -12,6 +13,15 @@
 
 /** imageView-style image-processing parameter builder. */
 class ImageViewParams : ImageParams() {
+    private companion object {
+        const val WATERMARK_SEGMENT = "watermark"
+        const val IMAGE_VIEW_SEGMENT = "imageView"
+
+        // Matches the separator in front of a bare segment name. A "|" inside a value, or a normal
+        // parameter such as "watermark=foo", does not start a segment.
+        val SEGMENT_START = Regex("[&|](?=($WATERMARK_SEGMENT|$IMAGE_VIEW_SEGMENT)=?([&|]|$))")
+    }
+
     fun hasOperations(): Boolean =
         interlaceEnabled || blurEnabled || cropEnabled || formatEnabled || resizeEnabled || qualityEnabled
 
@@ -67,26 +77,60 @@
     override fun mergeParams(url: String?, newParams: StringBuilder): StringBuilder {
         try {
             val url = this.url ?: return newParams
-            if (url.contains("imageView")) {
-                val res = StringBuilder().append(newParams)
+            if (url.contains(IMAGE_VIEW_SEGMENT) || hasWatermarkSegment(url)) {
                 val uri = Uri.parse(url)
-                val params = uri.queryParameterNames
-                for (key in params) {
-                    // This is a plain substring search over the whole new string, so a key that
-                    // appears anywhere in it, even inside another name or value, counts as present
-                    // and is not copied.
-                    if (res.indexOf(key) == -1) {
-                        // Copied values are encoded again with Uri.encode, because
-                        // getQueryParameter returns them decoded.
-                        res.append("&").append(key).append("=").append(Uri.encode(uri.getQueryParameter(key)))
-                    }
+                val newSegments = splitSegments(newParams.toString())
+                // Parameters in front of the first segment belong to no operation. They are kept
+                // with the imageView part, so that they never end up right before the "|".
+                val (oldWatermark, oldOthers) = splitSegments(uri.encodedQuery.orEmpty())
+                    .partition { isSegment(it, WATERMARK_SEGMENT) }
+                val res = mergeSegment(uri, WATERMARK_SEGMENT, newSegments, oldWatermark)
+                val imageView = mergeSegment(uri, IMAGE_VIEW_SEGMENT, newSegments, oldOthers)
+                if (res.isNotEmpty() && isSegment(imageView.toString(), IMAGE_VIEW_SEGMENT)) {
+                    res.append("|")
                 }
-                return res
+                return res.append(imageView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return newParams
+    }
+
+    private fun splitSegments(query: String): List<String> = query.split(SEGMENT_START)
+
+    private fun isSegment(segment: String, name: String): Boolean =
+        segment.substringBefore("&").removeSuffix("=") == name
+
+    private fun hasWatermarkSegment(url: String): Boolean =
+        splitSegments(Uri.parse(url).encodedQuery.orEmpty()).any { isSegment(it, WATERMARK_SEGMENT) }
+
+    /** Returns the new segment called name, followed by the old parameters that it does not set. */
+    private fun mergeSegment(
+        uri: Uri,
+        name: String,
+        newSegments: List<String>,
+        oldSegments: List<String>
+    ): StringBuilder {
+        val res = StringBuilder()
+        val newSegment = newSegments.find { isSegment(it, name) }
+        if (newSegment != null) {
+            res.append(newSegment)
+        } else if (oldSegments.any { isSegment(it, name) }) {
+            res.append(name)
+        }
+        val present = uri.buildUpon().encodedQuery(res.toString()).build().queryParameterNames.toMutableSet()
+        for (segment in oldSegments) {
+            val old = uri.buildUpon().encodedQuery(segment).build()
+            for (key in old.queryParameterNames) {
+                if (key.isNotEmpty() && present.add(key)) {
+                    // Copied values are encoded again with Uri.encode, because
+                    // getQueryParameter returns them decoded.
+                    res.append("&").append(key).append("=").append(Uri.encode(old.getQueryParameter(key)))
+                }
+            }
+        }
+        return res
     }
 
     fun getGravityName(gravity: Int?): String = when (gravity) {
@@ -113,7 +157,10 @@
 
     override fun signUrl(params: String?): String? {
         val url = this.url
-        return if (url != null && url.contains("imageView")) UrlUtils.appendQuery(UrlUtils.stripQuery(url), params)
+        // build merges the old query into params only when prefixEnabled is set. Without that, a
+        // watermark-only query must stay, or its watermark would be lost.
+        return if (url != null && (url.contains(IMAGE_VIEW_SEGMENT) || (prefixEnabled && hasWatermarkSegment(url))))
+            UrlUtils.appendQuery(UrlUtils.stripQuery(url), params)
         else UrlUtils.appendQuery(url, params)
     }
 
@@ -123,8 +170,8 @@
             // Example: quality 80 plus resize 200x300 in mode 0 give
             // "imageView&quality=80&thumbnail=200x300"; when a watermark is set, its segment and
             // "|" come first.
-            if (watermarkEnabled) newParams.append("watermark").append(buildWatermark()).append("|")
-            newParams.append("imageView")
+            if (watermarkEnabled) newParams.append(WATERMARK_SEGMENT).append(buildWatermark()).append("|")
+            newParams.append(IMAGE_VIEW_SEGMENT)
             if (qualityEnabled) newParams.append(buildQuality())
             if (resizeEnabled) newParams.append(buildResize())
             if (interlaceEnabled) newParams.append(buildInterlace())
@@ -132,7 +179,7 @@
             if (blurEnabled) newParams.append(buildBlur())
             if (formatEnabled) newParams.append(buildFormat())
         } else if (watermarkEnabled) {
-            newParams.append("watermark").append(buildWatermark())
+            newParams.append(WATERMARK_SEGMENT).append(buildWatermark())
         }
         return if (prefixEnabled) mergeParams(url, newParams).toString() else newParams.toString()
     }
